The gas bill inquiry screen builds its state in the view model constructor, and two things there can bring the screen down with no useful explanation. An amount that is not a plain number, such as one carrying grouping commas, or a placeholder text, makes the whole screen crash instead of showing the amount. And when the navigation argument can be read in neither the typed destination format nor the older plain format, the failure names only the second reason and loses the first. The amount should be shown whenever possible, falling back to the text as received. An unreadable argument should fail with a message that says so and keeps both reasons.

The constructor reads the route data, URL-decodes it and tries to parse it as a `TypedDestination` wrapping a `GasBillInquiryDataModel`. Any throwable is turned into a Kotlin failure value with `kotlin.ResultKt.createFailure`. If `ResultChecks.exceptionOrNull` then reports a failure, the constructor tries the plain data model format through `SpacerUtils.decodeWith` and `JsonDefaults.a`. The result is cast into `inquiry`. Straight after that, the displayed amount is built as `NumberFormat.getInstance().format(Double.parseDouble(this.inquiry.getAmount()))`.

The amount line is the sharper problem. `Double.parseDouble` accepts only a plain decimal literal. An amount such as "125,000" throws `NumberFormatException`, and so does an empty string or a placeholder like "N/A". Nothing catches it, so the view model cannot be built and the screen fails before any state exists. Neither the retry path nor the error states that `GasBillPaymentCoroutine` writes into `_uiState` can help, because they all need a constructed view model. The amount here is only shown to the user. The payment inquiry itself reads it from `inquiry`, not from the formatted text, so showing a less polished value is far better than crashing.

The decoding has a smaller weakness. The first failure is kept only as a failure value and then thrown away. If the fallback parse also throws, the exception that escapes is whatever the plain parser raised, and it does not mention that the typed format was tried first. That makes a malformed argument hard to diagnose. Another awkward point is that `decoded` is an `Object` that holds either a model or a failure marker, and the reader has to know how `ResultChecks` tells them apart.

I plan to move the decoding into a private static method that returns the model directly. It tries the typed format inside a try block and returns on success. Otherwise it remembers the throwable and tries the plain format. If the plain format throws a `RuntimeException`, that exception gets the first failure attached as suppressed, and both are wrapped in an `IllegalArgumentException` whose message says the argument matches neither format. This uses only plain Java control flow, so the `createFailure`/`exceptionOrNull` round trip is no longer needed. The constructor shrinks to a single assignment to `inquiry`. When both formats fail, a caller now sees `IllegalArgumentException` where before it saw the raw parser exception, which is the point of the change. The success paths give the same model as before. One small difference remains. The cast to the model type now sits inside the first try, so a typed payload holding something other than a `GasBillInquiryDataModel` falls back to the plain format. Before, it led to a `ClassCastException` at the later cast.

For the amount, a second static method keeps today's output for every value that parses today. It first tries `Double.valueOf` on the trimmed text. Because `Double.parseDouble` already ignores surrounding whitespace, this accepts the same inputs as before. Only if that fails does it strip commas and spaces, the usual grouping characters in amounts, and try again. If neither attempt gives a finite number, it returns the trimmed text unchanged, so the user still sees what the server sent. A small helper returns null for unparseable text, which keeps the two attempts readable without nested try blocks.

I considered formatting with a fixed locale or parsing with `NumberFormat.parse`. Both would change the output for amounts that work today, and `NumberFormat.parse` quietly accepts trailing garbage, so I keep `NumberFormat.getInstance()` for the final formatting. I also left out an attempt to read dot-grouped amounts like "12.500". That text is already a valid decimal and parses today as twelve and a half, and reinterpreting it would change existing results.

Some examples, assuming a default locale that groups with commas. The amount "125000" gives "125,000" now and gives "125,000" afterwards. The amount "125,000" throws `NumberFormatException` in the constructor today. Afterwards the first parse fails, the stripped "125000" parses, and the screen shows "125,000". "N/A" crashes today and afterwards is shown as "N/A". "NaN" parses today and is printed with the format's NaN symbol. Afterwards it is not finite, so the raw "NaN" is shown. An amount of " 42 " gives "42" in both cases.

The rest of the constructor is untouched: `billId`, `date`, `hintMessage`, the initial `ConfirmGasBillPaymentViewState` with `LoadingState.INSTANCE`, and both coroutine launches. `inquiry` is still assigned exactly once and keeps its type, so `GasBillPaymentCoroutine` reading `viewModel.inquiry.billId` and passing `inquiry` to the repository is unaffected. `uiState` and `effects` stay the same for the screen that collects them. The comment about falling back to the plain format moves into the new method, where it still describes the code beside it.

Tests should cover several cases. A typed argument should decode. A plain-format argument should decode through the fallback. An argument that is garbage in both formats should raise `IllegalArgumentException` with the plain parser's exception as its cause and the typed failure among the cause's suppressed exceptions. For the amount, tests should check that "125000" and "125,000" both produce the locale-formatted value, that "N/A" and "NaN" come through verbatim, and that construction no longer throws for any of them.

@@ -32,25 +32,10 @@
       this.eventChannel = eventChannel;
       this.repository = repository;
       String data = BillUiHelpers.getBillConfirmRoute(savedStateHandle).getData();
-      Object decoded;
-      try {
-         String decodedData = URLDecoder.decode(data, "UTF-8");
-         Json parser = Json.Default;
-         decoded = ((TypedDestination) parser.decodeFromString((KSerializer) TypedDestination.Companion.serializer(GasBillInquiryDataModel.Companion.serializer()),
-               decodedData)).getData();
-      } catch (Throwable e) {
-         decoded = kotlin.ResultKt.createFailure(e);
-      }
-      // Fall back to the plain data model format when the typed destination cannot be read
-      if (ResultChecks.exceptionOrNull(decoded) != null) {
-         Json format = JsonDefaults.a;
-         String fallbackData = SpacerUtils.decodeWith(Charsets.UTF_8, data, format);
-         decoded = format.decodeFromString((KSerializer) GasBillInquiryDataModel.Companion.serializer(), fallbackData);
-      }
-      this.inquiry = (GasBillInquiryDataModel) decoded;
+      this.inquiry = decodeInquiry(data);
       String billId = this.inquiry.getBillId();
       String date = this.inquiry.getDate();
-      String amount = NumberFormat.getInstance().format(Double.parseDouble(this.inquiry.getAmount()));
+      String amount = formatAmount(this.inquiry.getAmount());
       SwitchState handler = this.pendingHandler;
       String hintMessage = this.inquiry.getHintMessage();
       this._uiState = StateFactory.a(new ConfirmGasBillPaymentViewState(billId, date, amount, hintMessage, handler, LoadingState.INSTANCE));
@@ -59,6 +44,31 @@
       this.effects = FlowKt.asSharedFlow(this._effects);
       vre.h(ViewModelScope.j(this), null, null, new GasBillPaymentCoroutine(this, null, 0), 3);
       vre.h(ViewModelScope.j(this), null, null, new GasBillPaymentCoroutine(this, null, 1), 3);
+   }
+
+   /**
+    * Reads the inquiry from the route data, first as a typed destination and then as the plain data
+    * model. When neither format can be read, both failures are kept in the thrown exception.
+    */
+   private static GasBillInquiryDataModel decodeInquiry(String data) {
+      Throwable typedFailure;
+      try {
+         String decodedData = URLDecoder.decode(data, "UTF-8");
+         Json parser = Json.Default;
+         return (GasBillInquiryDataModel) ((TypedDestination) parser.decodeFromString((KSerializer) TypedDestination.Companion.serializer(GasBillInquiryDataModel.Companion.serializer()),
+               decodedData)).getData();
+      } catch (Throwable e) {
+         typedFailure = e;
+      }
+      // Fall back to the plain data model format when the typed destination cannot be read
+      try {
+         Json format = JsonDefaults.a;
+         String fallbackData = SpacerUtils.decodeWith(Charsets.UTF_8, data, format);
+         return (GasBillInquiryDataModel) format.decodeFromString((KSerializer) GasBillInquiryDataModel.Companion.serializer(), fallbackData);
+      } catch (RuntimeException e) {
+         e.addSuppressed(typedFailure);
+         throw new IllegalArgumentException("Gas bill inquiry argument matches neither the typed destination nor the plain data model format", e);
+      }
    }
 
    /**
@@ -81,4 +91,28 @@
       } while (!state.compareAndSet(value, ConfirmGasBillPaymentViewState.copy((ConfirmGasBillPaymentViewState) value, null, LoadingState.INSTANCE, 16)));
       CoroutineLauncher.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new GasBillPaymentCoroutine(this, null, 1), 3);
    }
+
+   /**
+    * The amount as shown on the screen: a plain number is formatted as before, an amount with
+    * grouping commas or spaces is read without them, and anything else is shown as received.
+    */
+   private static String formatAmount(String amount) {
+      String trimmed = amount.trim();
+      Double value = parseAmount(trimmed);
+      if (value == null) {
+         value = parseAmount(trimmed.replace(",", "").replace(" ", ""));
+      }
+      if (value == null || value.isNaN() || value.isInfinite()) {
+         return trimmed;
+      }
+      return NumberFormat.getInstance().format(value.doubleValue());
+   }
+
+   private static Double parseAmount(String text) {
+      try {
+         return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
